Every test here builds its synthetic CSV recording in a way that costs more than it should. The builder starts small and keeps regrowing and copying its text until it reaches several hundred kilobytes. A float array as long as the whole recording is kept, although only the last few inputs are ever read back. This makes longer recordings needlessly expensive to generate.

Nothing guards the speed of the calculation either. Nothing would notice if parsing or calcBode became much slower than linear in the record length.

Test data should be cheap to build at any length, with exactly the same values as today. The tests should also cover a longer recording with a time limit, and a larger delay.

Today testData starts a StringBuilder at its default capacity, or at the length of the header line plus 16, and appends 20000 rows of two floats each. A float printed by append(float) takes up to about a dozen characters, so each row is some twenty to thirty characters. The builder ends up at around half a megabyte and gets there by repeated doubling. Every doubling copies all the text written so far. The method also fills a float array with one entry per row, but the output column only ever reads in[i - delay]. At any point only the last delay + 1 inputs matter. With delay 2 that is an array of 20000 floats, of which three are live at a time.

The fix for the builder is to size it up front from the row count. Rows times 28 plus a little slack for the header covers the longest float strings, so the builder is allocated once. The header then goes in with a plain append when header is true. The text stays byte for byte the same, because the same string is appended first in both cases.

For the input history I use a ring buffer of delay + 1 floats. At step i the new input goes into slot i % (delay + 1), and the delayed value is read from slot (i - delay) % (delay + 1). The two indices differ by delay, which is less than the buffer length, so they only coincide when delay is 0. Then the read must return the current input, and it does. The slot for i - delay was written at step i - delay and will not be overwritten until step i + 1, so the read at step i always sees the right value. The random draws happen in the same order, one nextFloat per row, so seed 7 still gives the same noise. The ternary still has float type, so the first delay rows still print as 0.0, just as now. For the first test, with delay 2 and scale 0.5, row 5 is still the sixth input followed by 0.5 times the fourth input, and rows 0 and 1 still end in 0.0.

I keep the three-argument testData because every existing test calls it. It now delegates to a new overload that takes a row count, with 20000 as the default, so existing tests see the same 20000 rows. I considered caching the generated strings across tests. Each test uses a different scale and delay, so there is nothing to share, and caching would only hide the generation cost rather than remove it.

The larger hot path is not in this file at all. It is the parsing through TestDataReaderCSVImpl and the spectral work in calcBode, and nothing stops those from drifting to superlinear cost. A test with ten times the usual data, 200000 rows, under a JUnit timeout pins that down. The bound of 20 seconds is generous. It is meant to catch a calculation that grows quadratically with record length, not to measure speed. That test also checks that the answer still holds at that length: -6.02 dB at 50 Hz and a phase of -28.8 degrees, with the same tolerances as the first test. More data means more averaging, so the estimate should be at least as good.

The ring buffer with delay 2 or 0 barely exercises the wraparound, so I add a test with delay 5 and scale 1. The expected gain is 0 dB. The phase at 50 Hz is -360 × 50 × 5 / 1250 = -72 degrees, which stays well inside ±180 and so is free of wrap ambiguity. I leave out the 300 Hz point, since -432 degrees would depend on how the glued phase unwraps. I also do not assert anything about the 0 dB crossing, because a flat 0 dB gain may or may not produce one.

The class comment says testData writes 20000 rows. It now writes 20000 by default or a given count, so I correct that sentence. I also replace the comment above the builder so that it explains the presizing, and keep the note about which header fields the assertions read.

None of the existing assertions change or get looser. The three existing tests feed calc the same strings as before, so their expectations carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks BodeCalculation on synthetic CSV data where the output is the input scaled and delayed,
- * so gain and phase are known in closed form. testData writes 20000 rows of seeded noise, with or
+ * so gain and phase are known in closed form. testData writes 20000 rows (or a given number of
+ * rows) of seeded noise, with or
  * without a header line. calc parses the rows through TestDataReaderCSVImpl into BodeData, runs
  * calcBode and returns the BodeResult.
  */
@@ -19,15 +20,26 @@
 
     /** CSV test data: white noise in, the input delayed by `delay` samples and scaled out. */
     static String testData(boolean header, float scale, int delay) {
+        return testData(header, scale, delay, 20000);
+    }
+
+    /** Like testData(header, scale, delay), with `rows` rows of data. */
+    static String testData(boolean header, float scale, int delay, int rows) {
+        // A row is two floats of up to about a dozen characters plus separators; reserving that
+        // up front spares the builder from growing and copying the text again and again.
+        StringBuilder csv = new StringBuilder(rows * 28 + 64);
         // The assertions read system 1, axis 2 and stimulus gain 1000 from this header.
-        StringBuilder csv = new StringBuilder(header ? "%sbgc_test_data;1;2;1;1000;600\n" : "");
+        if(header)
+            csv.append("%sbgc_test_data;1;2;1;1000;600\n");
         // The fixed seed gives the same noise on every run, so the tolerances hold each time.
         Random random = new Random(7);
-        float[] in = new float[20000];
-        for(int i = 0; i < in.length; i++) {
-            in[i] = random.nextFloat() * 2 - 1;
+        // Only the last delay + 1 inputs are ever read, so a ring buffer of that size is enough.
+        float[] history = new float[delay + 1];
+        for(int i = 0; i < rows; i++) {
+            float in = random.nextFloat() * 2 - 1;
+            history[i % history.length] = in;
             // The first delay rows have output 0, because no earlier input exists yet.
-            csv.append(in[i]).append(';').append(i >= delay ? scale * in[i - delay] : 0).append('\n');
+            csv.append(in).append(';').append(i >= delay ? scale * history[(i - delay) % history.length] : 0).append('\n');
         }
         return csv.toString();
     }
@@ -58,6 +70,14 @@
     }
 
     @Test
+    public void longerDelayGivesProportionalPhase() throws Exception {
+        // Scale 1 is 0 dB; 5 samples of delay at 50 Hz: -360 * 50 * 5 / 1250 = -72 degrees
+        BodeResult r = calc(testData(true, 1f, 5));
+        assertEquals(0f, r.getGainAtFreq(50), 0.3f);
+        assertEquals(-360f * 50 * 5 / 1250, r.getGluePhaseAtFreq(50), 3f);
+    }
+
+    @Test
     public void dataWithoutHeaderIsStillCalculated() throws Exception {
         // Scale 2 is +6.02 dB and zero delay gives zero phase; without a header, system is -1.
         BodeResult r = calc(testData(false, 2f, 0));
@@ -73,4 +93,13 @@
         assertNull(r.getGain());
         assertTrue(r.canGetPhaseGainMargin());
     }
+
+    @Test(timeout = 20000)
+    public void longRecordingIsCalculatedWithoutSlowdown() throws Exception {
+        // Ten times the usual rows; the time limit catches parsing or calculation cost that grows
+        // much faster than the length of the recording.
+        BodeResult r = calc(testData(true, 0.5f, 2, 200000));
+        assertEquals(-6.02f, r.getGainAtFreq(50), 0.3f);
+        assertEquals(-360f * 50 * 2 / 1250, r.getGluePhaseAtFreq(50), 3f);
+    }
 }
